Collection fields for HAL links and embedded resources only work in the simplest case. A plain field such as `List<Map<String, String>>`, a wildcard list or a raw collection makes the link and embedded checks fail with a cast error, even when the field has nothing to do with HAL. A single link or resource cannot go into a collection field, a list cannot go into a `Set` field, and wrong elements are stored unchecked. All of these should work. `List<String>` and `List<URI>` link fields should receive hrefs. A value that does not fit should be refused with `ClassCastException`.

Everything here turns on the element class of a field. `elementType` computes it, `getFieldClass` exposes it, and `isLink` uses it for any field that has no `Link` annotation. For a collection field, the present code casts `declaredType` to `ParameterizedType` and then casts the first type argument to `Class<*>`. Both casts hold only for declarations such as `List<Order>`.

The first cast fails for a raw `List` or for a class that extends a collection without having type arguments of its own, because `declaredType` is then a plain `Class`. The second fails whenever the argument is itself generic. A `List<Map<String, String>>` field has a `ParameterizedType` as its argument, a `List<T>` field has a `TypeVariable`, and a `List<out Order>` field can have a `WildcardType`. None of these is a `Class`, so a `ClassCastException` comes out of `getFieldClass`.

This matters beyond HAL fields. The type adapter factory calls `HalReflection.getHalFields(type.rawType)` and walks the result, and that lookup probably tests every field of the class. If so, one ordinary `List<Map<String, String>>` property is enough to make the whole class unusable, although it carries neither links nor resources. The right answer for such a field is simply that it is not a HAL field.

The assign functions have a related gap: they compare the value with the element class but never look at the collection around it. In `assignResource`, a single `Order` meant for a `List<Order>` field passes the check, since `Order` is assignable to `Order`. It then goes to `setFieldValue` unwrapped, and reflection rejects an `Order` for a `List` field with an `IllegalArgumentException`. So the check approves a value that the field cannot hold.

The opposite mistake is there too. Any collection value is accepted whatever it contains, and whatever the field is. A list of strings lands in a `List<Order>` field without complaint, and the failure shows up later, wherever someone reads an element. A list aimed at a `Set<Order>` field, or at a plain `Order` field, passes the check and fails only when the field is set.

For links, the href conversion applies only when the value itself is a `HALLink`. A list of links assigned to a `List<String>` field takes the collection branch and is stored as it is, so the list declared to hold strings actually holds `HALLink` objects. The `CharSequence` and `URI` rules should hold per element in a collection, just as they do for a single field.

I start with the element class. A small recursive property on `Type` reduces any reflective type to a raw class: a class is itself, a parameterized type gives its raw type, wildcards and type variables give their first upper bound, and a generic array gives the array class of its component. Catching the cast error in `isLink` would be shorter, but it would also hide a wildcard list of real resources, which ought to be recognised as embedded.

When a collection has no type arguments, I return `Object` as the element class. Falling back to the declared class would say that the elements of a raw `List` are lists, and the new element check would then refuse everything else. `Object` is neither a `HALLink` nor annotated as a `Resource`, so an unannotated field of this kind stays out of the HAL fields, while an annotated one accepts any element. The first type argument still counts as the element type, as it does today, so a custom collection that declares its parameters in another order remains outside what this supports.

For assignment I want one place that knows about shape and two callers that know what a valid value is. `toFieldValue` takes the value and a conversion function. On an ordinary field it just applies the conversion. On a collection field it treats a value that is not a collection as the only element and applies the conversion to each non-null element. `assignResource` and `assignLink` then differ only in their conversion, and neither repeats the collection handling.

Two values show the effect. Take a `HALLink` whose href is `/orders/1` and a link field of type `List<String>`. Today the element class is `String`, the first branch matches, and the bare string `/orders/1` is handed to a `List` field, which reflection rejects. With the new code the field receives an `ArrayList` containing `/orders/1`. For `List<Map<String, String>>`, `getFieldClass` throws today and will return `Map`, so `isLink` is false unless the field is annotated.

A collection that already fits should stay the same instance, because a caller may hold a reference to it and copying gains nothing. So I compare the elements by identity before and after conversion, and return the original when nothing changed and the field type accepts it. Otherwise the result is an `ArrayList` if the field type accepts one, and a `LinkedHashSet` if not, which keeps the order but naturally drops duplicates. A field type that accepts neither, such as `SortedSet`, gets a `ClassCastException` that names both types.

For fields that are not collections, I keep the set of accepted links as it is. `assignLink` refuses a `HALLink` for an `Any` field today, and a bare `isInstance` test would quietly start to allow it. The condition therefore still asks for a `HALLink` field or a collection value, and adds that the field must really be able to hold the value. What does change is the failure: a list offered to a `HALLink` or `Order` field now gives the existing `ClassCastException` message instead of an `IllegalArgumentException` from reflection.

Conversion finishes before `setFieldValue` is called, so a refused element leaves the field untouched rather than half filled. Null elements pass through unchanged, since a list with a null in it is accepted today and the element class has nothing to say about null. A malformed href inside a list still makes `URI.create` throw, exactly as it does for a single `URI` field.

Tests should pin down the element class for raw, nested, wildcard and type-variable collections, and check that an unannotated `List<Map<String, String>>` is not a HAL field. For assignment they should cover a single value into a `List` and into a `Set`, a list of links into `List<String>` and `List<URI>`, a mixed list that is refused with the field left unchanged, and a fitting list kept as the same instance. It still has to be checked whether the factory passes a single embedded object through as it is or wraps it first; both work with this design.

@@ -4,8 +4,9 @@
  * each class's declared fields, and halFieldCache keeps each class's link and embedded subset. The
  * functions that touch these caches lock on this object. A field counts as a link when it has the
  * Link annotation or its element class is a HALLink. It counts as embedded when it has the
- * Embedded annotation or its element class is a Resource. The assign functions check a value
- * against the field's element class before setting it by reflection.
+ * Embedded annotation or its element class is a Resource. The assign functions check a value, or
+ * each element of it when the field is a collection, against the field's element class before
+ * setting it by reflection. A collection field also takes a single value, as its only element.
  */
 package com.garlenex.model.rest.hal
 
@@ -15,7 +16,11 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.net.URI
 
 object HalReflection {
@@ -37,14 +42,11 @@
     private val FieldAttributes.elementType: Class<*>
         get() {
             // For a List<Order> field this yields Order, and for a non-collection field the
-            // declared class. The field must be declared with a concrete class as its first type
-            // argument.
+            // declared class. A collection declared without type arguments says nothing about its
+            // elements, so it yields Object.
             if (Collection::class.java.isAssignableFrom(declaredClass)) {
-                val parameterizedType = declaredType as ParameterizedType
-                val args = parameterizedType.actualTypeArguments
-                if (args.isNotEmpty()) {
-                    return args[0] as Class<*>
-                }
+                val args = (declaredType as? ParameterizedType)?.actualTypeArguments
+                return args?.firstOrNull()?.rawClass ?: Any::class.java
             }
             return fieldType
         }
@@ -52,6 +54,23 @@
     private val FieldAttributes.fieldType: Class<*>
         get() {
             return declaredClass
+        }
+
+    /**
+     * Reduces a generic type to a class: Map<String, String> becomes Map, and a wildcard or type
+     * variable becomes its first upper bound, which is Object when none is declared.
+     */
+    private val Type.rawClass: Class<*>
+        get() {
+            return when(this) {
+                is Class<*> -> this
+                is ParameterizedType -> rawType as Class<*>
+                is WildcardType -> upperBounds[0].rawClass
+                is TypeVariable<*> -> bounds[0].rawClass
+                is GenericArrayType ->
+                    java.lang.reflect.Array.newInstance(genericComponentType.rawClass, 0).javaClass
+                else -> Any::class.java
+            }
         }
 
     fun getAllFields(type: Class<*>): List<Field> {
@@ -84,6 +103,9 @@
         }
     }
 
+    /**
+     * The element class for a collection field, and the declared class for any other field.
+     */
     fun Field.getFieldClass(): Class<*> {
         return FieldAttributes(this).elementType
     }
@@ -116,22 +138,23 @@
         return isAnnotationPresent(Link::class.java) || HALLink::class.java.isAssignableFrom(getFieldClass())
     }
 
+    // The declared type decides, so an Any field that happens to hold a list does not count
+    private fun Field.isCollection(): Boolean {
+        return Collection::class.java.isAssignableFrom(type)
+    }
+
     fun Class<*>.isResource(): Boolean {
         return isAnnotationPresent(Resource::class.java)
     }
 
     fun <T: Any> Field.assignResource(resource: Any, obj: T) {
         val fieldClass = getFieldClass()
-        when {
-            // Any collection value passes without checking its elements against the field's
-            // element class.
-            fieldClass.isAssignableFrom(resource.javaClass) ||
-                    Collection::class.java.isAssignableFrom(resource.javaClass) -> {
-                setFieldValue(obj, resource)
-            }
-
-            else -> throw ClassCastException("Field $name is of type ${fieldClass.name} and can't be assigned.")
-        }
+        setFieldValue(obj, toFieldValue(resource) { value ->
+            when {
+                fieldClass.isInstance(value) -> value
+                else -> throw ClassCastException("Field $name is of type ${fieldClass.name} and can't be assigned.")
+            }
+        })
     }
 
     fun Field.setFieldValue(obj: Any, value: Any?) {
@@ -149,25 +172,44 @@
         }
     }
 
+    /**
+     * Brings a value into the shape the field declares. convert checks or converts one value and
+     * throws when it does not fit. For a collection field it runs on each non-null element, and a
+     * value that is not a collection is taken as the only element.
+     */
+    private fun Field.toFieldValue(value: Any, convert: (Any) -> Any?): Any? {
+        if (!isCollection()) {
+            return convert(value)
+        }
+        val source: Collection<*> = value as? Collection<*> ?: listOf(value)
+        val elements = source.map { it?.let(convert) }
+        // A collection that already fits is kept as the same instance.
+        if (type.isInstance(value) && source.zip(elements).all { (before, after) -> before === after }) {
+            return value
+        }
+        return when {
+            type.isAssignableFrom(ArrayList::class.java) -> ArrayList(elements)
+            type.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet(elements)
+            else -> throw ClassCastException("Field $name is of type ${type.name} and can't be assigned " +
+                    "from ${value.javaClass.name}.")
+        }
+    }
+
     fun <T: Any> Field.assignLink(resource: Any, obj: T) {
         val fieldClass = getFieldClass()
-        when {
-            // A CharSequence field receives only the href string. A URI field receives the href
-            // parsed by URI.create, which throws on a malformed string. A HALLink field, or any
-            // collection value, is set as it is.
-            CharSequence::class.java.isAssignableFrom(fieldClass) && resource is HALLink -> {
-                setFieldValue(obj, (resource as HALLink).href)
-            }
-            URI::class.java.isAssignableFrom(fieldClass) && resource is HALLink -> {
-                setFieldValue(obj, URI.create((resource as HALLink).href))
-            }
-            HALLink::class.java.isAssignableFrom(fieldClass) ||
-                    Collection::class.java.isAssignableFrom(resource.javaClass) -> {
-                setFieldValue(obj, resource)
-            }
-            else -> throw ClassCastException("Field $name is of type ${fieldClass.name} and can't be assigned. " +
-                    "Should be HALLink, CharSequence, or URI"
-            )
-        }
+        setFieldValue(obj, toFieldValue(resource) { link ->
+            when {
+                // A CharSequence receives only the href string. A URI receives the href parsed by
+                // URI.create, which throws on a malformed string. Anything else is kept as it is
+                // and must be an instance of the field class.
+                CharSequence::class.java.isAssignableFrom(fieldClass) && link is HALLink -> link.href
+                URI::class.java.isAssignableFrom(fieldClass) && link is HALLink -> URI.create(link.href)
+                fieldClass.isInstance(link) && (isCollection() || link is Collection<*> ||
+                        HALLink::class.java.isAssignableFrom(fieldClass)) -> link
+                else -> throw ClassCastException("Field $name is of type ${fieldClass.name} and can't be assigned. " +
+                        "Should be HALLink, CharSequence, or URI"
+                )
+            }
+        })
     }
 }
